Viewing the order summary online throws away the stored summary before the download has delivered anything. If the request fails, the user gets an empty list and the previous summary is gone. If an entry in the response lacks a field, the list silently shows only the entries before it, which looks like a complete report. A summary should be replaced only when the whole response can be read; otherwise the previous one should stay. The user should then see a short message that the update failed and that the rows may not match the chosen dates.

The trouble starts in the constructor of GetPsrSummaryTask. It makes the progress view visible and calls deleteOrderSummary right away, before doInBackground has run at all. The comment there admits the consequence: a failed request leaves the table empty and GetCursourView shows no rows. So the stored summary is given up in exchange for data that may never arrive.

The second half of the problem is in the loop over the JSON array. Each entry is read with seven getString calls and written through insertOrderSummary in the same pass. getString throws when a key is missing, so one bad entry ends the loop while everything before it is already stored. onPostExecute then calls GetCursourView after every outcome, and the user gets a shortened report with nothing to mark it as such. For a sales summary I consider that worse than an empty list, because it looks plausible.

Take a table holding three rows from an earlier view and a response of five entries whose third has no "ltr". Today the three rows go in the constructor, entries one and two are inserted, the third throws, and the list ends up with two rows of a five-row report. With the new order, reading the third entry throws before the table is touched, so the three earlier rows are still there and a message says the update failed. If the request itself fails, today's result is zero rows; the new result is the same three rows and the same message.

The approach is to separate reading from storing. A helper, readSummaryRows, goes through the whole array and returns the values as string arrays, already in the argument order of insertOrderSummary. Only when it returns does doInBackground call deleteOrderSummary and insert the rows. The helper asks for the keys in the same sequence as the present loop, so an entry lacking several of them still fails on the same one.

I could skip a bad entry and keep the rest, which is a smaller change in behaviour. But that again yields a report that is short without saying so, and the amounts in it are what people look at. Wrapping the delete and the inserts in a database transaction would be another way, yet the fragment only goes through DatabaseConnection methods here, and I would have to add something to that class. Reading first needs nothing beyond this file, at the cost of holding the rows in memory for a moment, which is modest next to the parsed JSON array that is in memory anyway.

Keeping old rows brings a risk of its own: they may belong to another date range than the one just chosen. Showing them without comment would swap one misleading list for another. Hence the Toast in onPostExecute, driven by a flag that is set only after the last insert. I word the message so that it stays true in every failing case, including a first use with nothing stored and an insert that fails halfway: it says the summary could not be updated and that the list may not match the selected dates. A flag set on success also means that no failure path has to remember to report itself.

The Toast needs a context, and the user can leave the fragment while the task is running. getActivity() is then null, and passing that to Toast.makeText would crash on the UI thread, a failure this code does not have today. So the message is shown only when the activity is still there; otherwise nobody is looking at the list anyway.

An empty array must not be confused with a failure. For "[]" the present code clears the table, inserts nothing and sets logstat to "DONE". Under the new code the helper returns an empty list, the table is cleared, nothing is inserted, the flag is set, and the list is empty with no message. That is right, since it means there are no orders in the range.

Moving the delete into doInBackground takes it off the UI thread and puts it next to inserts that already run there. It probably also helps when the button is tapped twice quickly: today both constructors can clear the table before either task inserts, so rows may end up doubled, whereas afterwards each task clears just before it stores. The flag needs no extra synchronisation, because AsyncTask makes fields written in doInBackground visible in onPostExecute.

MainActivity only builds the fragment with its no-argument constructor, so nothing changes for it. The class comment and the constructor comment describing the early clearing have to follow the new order. Tests should pin down four cases against a prefilled table: a failed request and a response with a broken middle entry both leave the old rows in place, a valid response replaces them completely, and an empty array empties the table. The message should appear in the first two only.

@@ -2,8 +2,8 @@
  * Shows a PSR order summary for a date range, downloaded from a web API when the network is
  * available and read from the local database otherwise. The two date fields open a DateDialog
  * bound to the tapped view, and the view button takes the range from their text. Online,
- * GetPsrSummaryTask clears the stored summary, downloads a JSON array, stores each entry through
- * insertOrderSummary and writes a log row, then GetCursourView binds the stored report to the
+ * GetPsrSummaryTask downloads a JSON array, replaces the stored summary once every entry has been
+ * read, and writes a log row, then GetCursourView binds the stored report to the
  * list. Offline, rows from getPsrSummaryData are wrapped in PsrSummaryPogo objects for a custom
  * adapter. Tapping a row opens ordersummaryexpand with that row's PSR code, customer code and
  * date.
@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.sc.Activities.Splash;
 import com.beltavex.sc.AdapterClass.PSRSummaryList_Adapter;
@@ -186,12 +187,13 @@
         String model = Splash.getDeviceName();
         private static final String TAG = "GetPsrSummaryTask";
         String logstat = null;
+        // Set once the downloaded summary has completely replaced the stored one.
+        private boolean updated = false;
 
         public GetPsrSummaryTask() {
+            // The stored summary is left alone here; doInBackground clears it only when there is
+            // a complete new one to put in its place.
             progressDialog.setVisibility(View.VISIBLE);
-            // The stored summary is cleared before the download, so a failed request leaves the
-            // table empty and GetCursourView shows no rows.
-            databaseConnection.deleteOrderSummary();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -219,21 +221,14 @@
                     logstat = "DONE";}
                 // Any array that parses, empty or not, is logged with status "DONE".
                 logstat="DONE";
-                int cou=jsonarray.length();
-                for(int i=0;i<jsonarray.length();i++) {
-                    JSONObject jsonobj = jsonarray.getJSONObject(i);
-                    String summaryPsrcode = jsonobj.getString("psR_CODE");
-                    String customercode = jsonobj.getString("customeR_CODE");
-                    String customername = jsonobj.getString("customeR_NAME");
-                    String amount = jsonobj.getString("amount");
-                    String boxqty = jsonobj.getString("boxqty");
-                    String ltr = jsonobj.getString("ltr");
-                    String so_approvedate = jsonobj.getString("sO_APPROVEDATE");
-
-                    // getString throws if any of the seven keys is missing, which stops the loop;
-                    // entries already inserted stay in the table.
-                    databaseConnection.insertOrderSummary(summaryPsrcode, customername, amount, boxqty, ltr, so_approvedate, customercode);
+                // Every entry is read before the table is touched, so a broken entry leaves the
+                // stored summary as it was. An empty array is valid and just clears the table.
+                ArrayList<String[]> rows = readSummaryRows(jsonarray);
+                databaseConnection.deleteOrderSummary();
+                for (String[] row : rows) {
+                    databaseConnection.insertOrderSummary(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
                 }
+                updated = true;
                 // Each run writes exactly one log row under "OrderSummary", either here or in one
                 // of the catch blocks below.
                 databaseConnection.insertlog(logid,currdates,Splash.versionstr,manufacturer,model,osversion,logstat,"OrderSummary","0");
@@ -250,9 +245,33 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after every outcome, so the list is rebuilt from the table
-            // even when the download failed.
+            // even when the download failed. The rows can then be from an earlier date range,
+            // which the message points out.
             progressDialog.setVisibility(View.GONE);
             GetCursourView();
+            // getActivity() is null if the fragment was left while the task was running.
+            if (!updated && getActivity() != null) {
+                Toast.makeText(getActivity(), "Order summary could not be updated. The list may not match the selected dates.", Toast.LENGTH_LONG).show();
+            }
+        }
+        /**
+         * Reads all entries, each as an array in the argument order of insertOrderSummary.
+         * getString throws if any of the seven keys is missing, so the result is always complete.
+         */
+        private ArrayList<String[]> readSummaryRows(JSONArray jsonarray) throws JSONException {
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for(int i=0;i<jsonarray.length();i++) {
+                JSONObject jsonobj = jsonarray.getJSONObject(i);
+                String summaryPsrcode = jsonobj.getString("psR_CODE");
+                String customercode = jsonobj.getString("customeR_CODE");
+                String customername = jsonobj.getString("customeR_NAME");
+                String amount = jsonobj.getString("amount");
+                String boxqty = jsonobj.getString("boxqty");
+                String ltr = jsonobj.getString("ltr");
+                String so_approvedate = jsonobj.getString("sO_APPROVEDATE");
+                rows.add(new String[]{summaryPsrcode, customername, amount, boxqty, ltr, so_approvedate, customercode});
+            }
+            return rows;
         }
     }
 }
